The document list crashes when the document it shows is incomplete. One line record without a type or an alignment, or a project that has no list of lines at all, takes the whole screen down. Such a document should still display: untyped lines as ordinary body text, unaligned lines on the left, and a missing list as an empty one. Complete documents must look exactly as they do today.

The binding code decides a line's style by calling equals on whatever getLineType returns, and its gravity by calling equals on whatever getLineAlign returns. Both calls assume that the record carries a code. The comments already promise a fallback for anything unrecognised: body style for any other type, left for any other alignment, even an empty string. A null never reaches that fallback, because the comparison itself throws a NullPointerException. getItemCount has the same weakness one level up, since it calls size on mData without asking whether there is a list. DocDetailActivity hands the result of mProject.getDocList() straight to the constructor, so a project without a document probably arrives here as null.

The cost is out of proportion to the fault. The exception is thrown while the list is being laid out or scrolled, so a single incomplete record hides every good line around it. Take a record with a null type and alignment "R": today the first comparison against "T1" throws. Once the comparison is made from the literal, both "T1" and "T2" fail to match, the record takes the last branch as 14dp black body text, and the "R" check then aligns it right. A "T1" record with a null alignment gets its title style today and then throws at the "R" check; afterwards it keeps the title style and ends up on the left.

I put the literal on the left of each comparison instead of testing for null beforehand. The existing last branches are already the right outcome for a missing code, so a separate null branch would only repeat their styling and could drift away from it. Substituting a made-up default type would also work, but it adds a value that nothing else needs. For the list, returning zero from getItemCount is enough: with no items, the RecyclerView has no position to bind, so the binding code needs no guard of its own against a missing list.

I considered refusing a null list in the constructor with a clear message. That would still crash the screen, only earlier, and the user gains nothing from it when the sensible display is an empty document. I also leave a null record inside the list alone. It would still fail on doc.getLineText(), and it points to a broken list, not to a line with a field left blank.

Nothing changes for complete data: equals on two non-null strings gives the same answer from either side, and a non-null list still reports its own size. The comments need to mention the missing code, so that nobody later turns the comparisons round again. Tests should pin down a null type with "R", a "T1" line with a null alignment, a null list giving a count of zero, and ordinary "T1", "T2", "R" and "C" records keeping their present look.

@@ -65,13 +65,17 @@
 		// keep the style of its previous line. "T1" is 16dp bold in DEFAULT_TEXT_COLOR with right
 		// padding. "T2" is 14dp normal in DEFAULT_TITLE_COLOR with right padding. Any other type
 		// is 14dp normal black with bottom padding only.
-		if (doc.getLineType().equals("T1")) {
+		//
+		// A line may come without a type. The literal stands first in each comparison so that a
+		// null type matches neither title and is shown as body text, instead of throwing and
+		// taking the rest of the document down with it.
+		if ("T1".equals(doc.getLineType())) {
 			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_SIZE);
 			holder.textView.setTextColor(DEFAULT_TEXT_COLOR);
 			holder.textView.setPadding(0, 0, DEFAULT_PADDING, 0);
 			holder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		}
-		else if (doc.getLineType().equals("T2")) {
+		else if ("T2".equals(doc.getLineType())) {
 			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
 			holder.textView.setTextColor(DEFAULT_TITLE_COLOR);
 			holder.textView.setPadding(0, 0, DEFAULT_PADDING, 0);
@@ -86,17 +90,25 @@
 			holder.textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		}
 
-		// "R" aligns right and "C" centres. Any other code, including an empty string, falls
-		// through to left.
-		if (doc.getLineAlign().equals("R"))
+		// "R" aligns right and "C" centres. Any other code, including an empty string or a
+		// missing (null) one, falls through to left. The literal stands first here for the same
+		// reason as above.
+		if ("R".equals(doc.getLineAlign()))
 			holder.textView.setGravity(Gravity.RIGHT);
-		else if (doc.getLineAlign().equals("C"))
+		else if ("C".equals(doc.getLineAlign()))
 			holder.textView.setGravity(Gravity.CENTER);
 		else holder.textView.setGravity(Gravity.LEFT);
 	}
 
+	/**
+	 * A project without a document may hand over no list at all. That counts as an empty document,
+	 * so nothing is bound and the screen stays blank instead of crashing.
+	 */
 	@Override
 	public int getItemCount() {
+		if (mData == null)
+			return 0;
+
 		return mData.size();
 	}
 
